Tapping "send code" twice while the first request is still pending posts the phone number twice. That can send two SMS codes and start two countdowns. The button should be locked and show that a send is in progress until the server answers. It should become usable again if the request fails.

Today the send button is only disabled by the countdown. Its onTick calls button.setEnabled(false), and the countdown starts only in SendCodeCallback.onSuccess. Between the tap and the server's reply, sendVerificationCode has posted the RegisterForm but the button stays enabled with its normal text. A quick second tap passes the same blank and MobileValidator checks and posts again. On a slow network the user also gets no sign that anything is happening.

I want to lock the button just before httpClient.post and give it an in-progress label. With the view disabled, the @OnClick handler does not fire again, so no second request goes out. I prefer this to a boolean "request pending" field checked in onClick. A field would stop the duplicate, but the user would still see a live button that silently does nothing. Disabling the button fixes the duplicate and shows the state with a single mechanism, and it is the same mechanism the countdown already uses.

Each outcome then needs handling. On success nothing changes: onSuccess starts RegisterCountDownTimer, and its onTick keeps the button disabled and probably replaces the in-progress label almost at once with the seconds left. On failure the button would otherwise stay locked forever, so onFailure must call setEnabled(true) and put back the "发送验证码" text before showing the error toast. That is the same text onFinish restores. The validation toasts for a blank or malformed number come before sendVerificationCode is called, so those paths never lock the button.

For example, suppose the user enters "138 0000 0000" and taps twice quickly. Today two posts go out with loginId "13800000000", and two timers may start. With the change, the second tap is ignored and one request is made. If that request fails with a blank description, the user today sees the bad-network toast and an enabled button. After the change they see the same toast and an enabled "发送验证码" button. A test should check that the button is disabled right after a valid tap, and enabled with the default text again after onFailure.

@@ -103,6 +103,10 @@
         form.setResource(3);
         // The reply arrives in SendCodeCallback: success starts the countdown, failure shows a
         // toast.
+        // Lock the button while the request is pending so a second tap cannot post the form
+        // again; the countdown keeps it locked on success, onFailure unlocks it.
+        button.setEnabled(false);
+        button.setText("发送中...");
         httpClient.post(UrlConfig.UrlEndpoints.registerUrl(this), form, new SendCodeCallback());
     }
 
@@ -117,6 +121,9 @@
 
         @Override
         public void onFailure(Throwable throwable) {
+            // The send failed, so let the user try again right away.
+            button.setEnabled(true);
+            button.setText("发送验证码");
             // The server's description is shown, or the app's network text when there is none.
             String error = ((HttpException) throwable).getDescription();
             if (!PatieUtils.isBlank(error)) {
